On the bind-email screen, the wait before another code can be requested exists only as long as that instance of the screen. If the system recreates the screen partway through, for example on a configuration change, the send-code button comes back enabled with no countdown, and another code can be requested straight away. The remaining wait should survive recreation: the button should come back disabled and keep counting from where it was, and the next code request after that should still get the full 60 seconds. If no wait was running, the button should come back ready to use.

The send-code button is held back by two things, both living only in the activity instance: its isEnabled flag, which the click handler sets to false, and resendTimer, a CountDownTimer built once as a property with a fixed length of 60 * 1000 ms. Neither is written to the saved instance state here, and a view's own saved state does not include the enabled flag. When Android destroys the activity and builds another, onDestroy cancels the old timer and the new instance starts with a timer nobody has started and a button nobody has disabled.

Take a user who taps send and whose screen is recreated 20 seconds later. Under the present lines the new screen shows an enabled button, and a second tap sends another request 40 seconds early. What I want is for the new instance to find about 40 000 ms left, disable the button and resume the display just under or at 40s. Whether rotation in particular triggers this depends on how the activity is declared in the manifest, which I still have to check, but recreation after the process is reclaimed in the background gives the same result.

I store the moment the countdown ends rather than the seconds left. Seconds left would freeze while the screen is gone, so a user returning after half a minute would wait that half minute again. With an end time the wait keeps running in the background, and if it has already passed, the remainder is zero or negative and nothing needs to start. I take the time from SystemClock.elapsedRealtime, because it keeps counting through sleep and does not move when the user changes the wall clock.

CountDownTimer takes its length in the constructor, so the single fixed instance cannot resume at 40 000 ms. I turn the object expression into a small factory taking a duration, leaving its onFinish and onTick bodies alone. There is a trap in this: if the restored 40-second timer stayed in resendTimer and the click handler merely called start on it, the next request would get a 40-second wait. So every start, from a tap or from a restore, goes through one helper that builds a fresh timer, records the end time and disables the button. A tap always passes the full interval. resendTimer keeps its name and type, and onDestroy cancels whichever timer is current.

A failed request must not bring a countdown back. The existing comment on the timer says the failure branches enable the button again, so I save the end time only while the button is disabled. That makes the button itself the record of whether a wait is active, and I do not need to clear the stored time in each reply handler. With nothing saved, getLong gives 0, the remainder is negative, and the button is left as the layout sets it up.

One odd case is a saved end time that lies too far ahead, which could happen if the elapsed clock restarted between save and restore. I cap the restored duration at the normal interval, so the button can never be locked for longer than a fresh request would lock it.

There is a cost I accept. If the screen is recreated while a code request is still pending, the reply probably goes to the old instance, since the presenter is tied to the activity that created it. Should that reply be a failure, the new screen goes on counting down although no code was sent. The wait is bounded by what is left of the minute, and carrying requests across instances would be a much larger change than this need justifies.

A test should recreate the activity mid-countdown and check that the button is disabled and the label is near the expected remainder. It should also recreate after the wait has run out, and with no request made, and find the button enabled both times. The most valuable case is the follow-up: after a resumed countdown ends, a new tap must start from the full 60 000 ms. Elsewhere in the program the activity is referred to only by its class, so nothing there needs to change.

@@ -9,7 +9,9 @@
  */
 package app.login.bindemail
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.Editable
 import android.text.TextUtils
@@ -46,12 +48,27 @@
      * false means the password field is currently masked; only the eye icon toggles it.
      */
     var passwordVisible: Boolean = false
-    /**
-     * Counts down 60 000 ms in 1 000 ms steps and shows the remaining seconds on the send-code
-     * button. The click handler disables the button before start; only onFinish here or the
+    companion object {
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+        private const val KEY_RESEND_END_TIME = "resend_end_time"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime value at which the last started countdown ends. Only meaningful
+     * while the send-code button is disabled.
+     */
+    private var resendEndTime: Long = 0L
+    /**
+     * The current countdown; startResendCountdown replaces it on every start.
+     */
+    var resendTimer: CountDownTimer = createResendTimer(RESEND_INTERVAL_MS)
+
+    /**
+     * Counts down durationMs in 1 000 ms steps and shows the remaining seconds on the send-code
+     * button. startResendCountdown disables the button before start; only onFinish here or the
      * failure branches of the reply handlers enable it again.
      */
-    var resendTimer: CountDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+    private fun createResendTimer(durationMs: Long): CountDownTimer = object : CountDownTimer(durationMs, 1000) {
         override fun onFinish() {
             findViewById<TextView>(R.id.tv_code_resend).text =
                 getString(R.string.sp_msg_email_code)
@@ -146,6 +163,33 @@
         // Stops the countdown so no further ticks or onFinish run against the destroyed activity's
         // views.
         resendTimer?.cancel()
+    }
+
+    /**
+     * Disables the send-code button and runs a new countdown of durationMs on it.
+     */
+    private fun startResendCountdown(durationMs: Long) {
+        resendEndTime = SystemClock.elapsedRealtime() + durationMs
+        resendTimer = createResendTimer(durationMs)
+        findViewById<TextView>(R.id.tv_code_resend).isEnabled = false
+        resendTimer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An enabled button means no countdown is running, so there is nothing to resume.
+        if (!findViewById<TextView>(R.id.tv_code_resend).isEnabled) {
+            outState.putLong(KEY_RESEND_END_TIME, resendEndTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(KEY_RESEND_END_TIME) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Never waits longer than a fresh request would, even if the clock has restarted.
+            startResendCountdown(minOf(remaining, RESEND_INTERVAL_MS))
+        }
     }
 
     /**
@@ -239,8 +283,7 @@
                 // The button is disabled and the countdown started before the request goes out, so
                 // repeated taps send nothing more while it is pending; the reply handlers undo
                 // this on failure.
-                findViewById<TextView>(R.id.tv_code_resend).isEnabled = false
-                resendTimer?.start()
+                startResendCountdown(RESEND_INTERVAL_MS)
                 // Carries the email, type "2" and the tokenLogic user name under the key tourist;
                 // the handlers above treat its outcome under the tag findPasswordResult.
                 var params = HashMap<String, Any>()
